The invalidation reply is a pipe-delimited text whose reader relies on field positions and on one record per line. Today the status description and the exception text go into it exactly as they come. A pipe inside them adds a column, and a line break splits the 001 record, so the reader can misread a rejection.

Every value in the 001 and 002 lines should stay inside its own field: inner pipes show as a slash, inner line breaks as a space, and breaks at either end disappear. Replies whose values hold neither character must stay identical.

The reply is positional. Line 001 is a code followed by seven values, and line 002 is a code followed by three, with a pipe before each value and a newline between the two lines. A reader of such a text has only those two characters to go by, so the layout holds only as long as no value contains either of them.

Nothing in the present code ensures that. Both lines come from String.format with patterns made of plain %s slots, and a %s slot copies whatever it receives. The pattern fixes how many separators the template contributes, but not how many the finished line contains.

The message is the weak spot. For a rejected raw request it is the status description, a colon and a space, and then ve.getLocalizedMessage(). Exception text is free prose. When it comes from schema validation it can quote a regular expression, where a pipe is the ordinary sign for alternatives, and it can run over several lines. I can't tell from here which texts ValidacaoException carries in practice, but nothing at this point limits them.

Take a description of "Rejeicao", a status of 3, and an exception text of "valor fora do padrao 0|[1-9]", with 12345678000195, 24, 1, 57 and 57 in the first five fields. The present pattern gives 001|12345678000195|24|1|57|57|3|Rejeicao: valor fora do padrao 0|[1-9]. That is eight pipes where the layout has seven, so a reader that splits on the pipe finds a ninth column and a message cut off after the 0. With the new lines the ending becomes "Rejeicao: valor fora do padrao 0/[1-9]" and the count is back to seven.

Now take the text "erro A\r\nerro B\n" with the same other values. Today the 001 record stops after "erro A", a second line reads "erro B", and the reply ends in a newline. The second line has no group code, so the reader has no way to classify it. Under the new code the trailing break is stripped and the inner pair collapses to one space, which leaves "Rejeicao: erro A erro B" in the last field of a single line.

I could clean only grupo001MSG in the raw branch, since that is where the risk is greatest. But the envelope branch writes ret.getDescricao() through the same pattern, and the other values of a raw request also originate outside this class. Guarding one variable would leave the layout dependent on someone remembering which variables are safe. The rule belongs where a value becomes a field.

That is why the format patterns give way to a small line writer, montarLinha, which takes the group code and the values in order. It appends a pipe and a cleaned value for each one, so the number of pipes in a finished line equals the number of values passed, whatever they contain. I could keep String.format and wrap each argument in a cleaning call, but that means seventeen wrapped arguments over three places, and a field introduced later could easily miss its wrapper.

For the replacement characters I want something lossy but readable. Backslash escaping would preserve the text exactly, yet it only works if the reader knows how to undo it, and that would be a change to the agreed format. Dropping the pipe would fuse the two sides of an alternative. A slash keeps "A|B" understandable as "A/B" and means nothing in this layout. A space does the same job for line breaks, keeping the words on either side apart.

Breaks need slightly more care than pipes. Treating a run of them as one means "\r\n" gives one space rather than two, and blank lines inside a long text don't leave a wide gap. Stripping breaks at the two ends first avoids a stray trailing space when a text merely ends in a newline. I strip only carriage returns and newlines there, not ordinary spaces, because a value that already fits the layout shouldn't change.

That last point is the compatibility rule I hold to. String.valueOf on a string or an Integer gives what the %s slot gives, including the word null for a null reference, so a value with neither a pipe nor a line break comes out the same. Whether null ought to appear in a reply is a separate question, and changing it here would alter replies that nobody is asking to alter.

The 002 line takes its newline from the front of its own pattern today. Since the line writer now removes breaks from values, the separator has to be written outside it, so the caller appends SEPARADOR_LINHA before the 002 line. The bytes are the same as before: with environment 0, protocol 135 and date 20240105101500, the addition is a newline and then 002|0|135|20240105101500. The condition guarding that line isn't affected.

The separators, their substitute and the two group codes become named constants, because the pipe now has two roles, as the mark between fields and as the character to keep out of them, and the two must never drift apart. The comments that describe the old patterns have to go with them, and the field order they document moves to the group codes. The header comment also gains a sentence on the guarantee, as it describes the shape of the reply.

Nothing changes for subclasses. The class for NFe extends this one and supplies getModelo, which keeps its signature, and the new members are all private. The status is still computed in each branch before the line is written, so the cleaning has no influence on which status is chosen; it only touches what is printed.

Tests should compare whole reply texts. One pins a raw rejection whose exception text holds a pipe, checking for exactly seven pipes and the slash in the message. Another uses "\r\n" in the middle and a newline at the end, and expects one line with one space. For the envelope I'd check a description with a pipe, and then an accepted invalidation with ordinary values, asserting the exact two-line text so that any accidental shift in the 001 or 002 layout shows up at once.

@@ -4,6 +4,8 @@
  * the CNPJ, year, series and range straight from the entity, and adds a 002 line when a protocol
  * and receipt date are present. Any other message is answered from its ValidacaoException, with
  * the CNPJ read from the raw content and the series and number taken from the file name.
+ * Every field is written through one place that keeps pipes and line breaks out of its value, so
+ * free text cannot shift the columns or split a line.
  * Subclasses provide getModelo for status mapping.
  */
 package br.com.zenmeren.nfe.retorno.painelfiscal;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,15 +37,31 @@
 		implements GeradorRespostas {
 
 	/**
-	 * Seven fields in order: emitter CNPJ, year, series, first number, last number, Painel Fiscal
-	 * status and message.
-	 */
-	private final String PATTERN_GRUPO001 = "001|%s|%s|%s|%s|%s|%s|%s";
-	/**
-	 * The leading newline puts environment, protocol and invalidation date on a second line of the
-	 * same reply.
-	 */
-	private final String PATTERN_GRUPO002 = "\n002|%s|%s|%s";
+	 * Code of the line with seven fields in order: emitter CNPJ, year, series, first number, last
+	 * number, mapped status and message.
+	 */
+	private static final String GRUPO001 = "001";
+	/**
+	 * Code of the line with three fields in order: environment, protocol and invalidation date.
+	 */
+	private static final String GRUPO002 = "002";
+	/**
+	 * Stands before each field of a line, with none after the last one.
+	 */
+	private static final char SEPARADOR_CAMPO = '|';
+	/**
+	 * Stands between two lines of the same reply, with none after the last one.
+	 */
+	private static final char SEPARADOR_LINHA = '\n';
+	/**
+	 * Written in place of a pipe found inside a value, so that alternatives such as "A|B" stay
+	 * readable as "A/B".
+	 */
+	private static final char SUBSTITUTO_SEPARADOR = '/';
+	/**
+	 * A run of line breaks counts as one, so a carriage return and newline leave a single space.
+	 */
+	private static final Pattern QUEBRAS_LINHA = Pattern.compile("[\\r\\n]+");
 	private final UtilitariosIntegracaoPainelFiscal utilsPainelFiscal =
 			UtilitariosIntegracaoPainelFiscal.getInstance();
 
@@ -90,7 +109,9 @@
 		// text.
 		String grupo001MSG = ret.getDescricao() + ": " + ve.getLocalizedMessage();
 
-		sb.append(String.format(PATTERN_GRUPO001, grupo001CNPJ_EMITENTE,
+		// The exception text may quote a pattern with pipes or span several lines; montarLinha
+		// fits it into the single message field.
+		sb.append(montarLinha(GRUPO001, grupo001CNPJ_EMITENTE,
 				grupo001ANO, grupo001NRSERIE, grupo001NRINICIAL, grupo001NRFINAL,
 				grupo001STATUS, grupo001MSG));
 		List<EMensagemCrua> lista = new ArrayList<>();
@@ -115,7 +136,7 @@
 				getModelo());
 		String grupo001MSG = ret.getDescricao();
 
-		sb.append(String.format(PATTERN_GRUPO001, grupo001CNPJ_EMITENTE,
+		sb.append(montarLinha(GRUPO001, grupo001CNPJ_EMITENTE,
 				grupo001ANO, grupo001NRSERIE, grupo001NRINICIAL, grupo001NRFINAL,
 				grupo001STATUS, grupo001MSG));
 
@@ -132,7 +153,7 @@
 		// reply holds just the 001 line.
 		if (StringUtils.isNotBlank(grupo002AMBIENTE) && grupo002NUMERO_PROTOCOLO != null
 				&& StringUtils.isNotBlank(grupo002DATAINUTILIZACAO)) {
-			sb.append(String.format(PATTERN_GRUPO002, grupo002AMBIENTE,
+			sb.append(SEPARADOR_LINHA).append(montarLinha(GRUPO002, grupo002AMBIENTE,
 					grupo002NUMERO_PROTOCOLO, grupo002DATAINUTILIZACAO));
 		}
 
@@ -143,6 +164,40 @@
 		return lista;
 	}
 
+	/**
+	 * Writes one line of the reply: the group code and then each field, with a pipe before every
+	 * field. The line carries no line break of its own, so a caller that writes a further line
+	 * puts SEPARADOR_LINHA before it.
+	 *
+	 * @param grupo code that opens the line and tells the reader which fields follow
+	 * @param campos values in the order the group lays down; a null one is written as "null"
+	 * @return the finished line, with exactly as many pipes as there are fields
+	 */
+	private String montarLinha(String grupo, Object... campos) {
+		StringBuilder linha = new StringBuilder(grupo);
+		for (Object campo : campos) {
+			linha.append(SEPARADOR_CAMPO).append(limparCampo(campo));
+		}
+		return linha.toString();
+	}
+
+	/**
+	 * Gives the text of a field without the characters that mark the layout. The message is the
+	 * field most likely to hold them, but no field is exempt, so the layout never depends on where
+	 * a value comes from.
+	 *
+	 * @param campo value to write
+	 * @return the value on a single line and without pipes; a value with neither pipes nor line
+	 * breaks comes back unchanged
+	 */
+	private String limparCampo(Object campo) {
+		// Breaks at either end carry no meaning and would only leave stray spaces.
+		String valor = StringUtils.strip(String.valueOf(campo), "\r\n");
+		// Inner breaks become a space so that the words on either side do not run together.
+		valor = QUEBRAS_LINHA.matcher(valor).replaceAll(" ");
+		return valor.replace(SEPARADOR_CAMPO, SUBSTITUTO_SEPARADOR);
+	}
+
 	protected abstract MODELO_ME getModelo();
 
 }
